A caller reminder notification shows who called, by caller name or by raw number, but the only thing a tap does is open the splash screen. To actually return the call, the user has to open the app or the dialer and type or find the number again, which defeats the point of a reminder about a caller. The notification should offer a "Call back" action that opens the dialer with the reminder's number already filled in. It should not place the call by itself, and it should not appear when the reminder has no usable number.

Today the receiver copies four extras into fields: the reminder id, the reminder name, the mobile number and the caller name. It then builds one notification. The title is the reminder name, falling back to the no_title resource. The text is the caller name when present, otherwise the mobile number. The only interaction is the content intent, a PendingIntent for SplashScreenActivity. So the number reaches the notification, but at most as display text, and only when the caller name is missing. When a caller name is present, the number is not visible at all, even though it is the piece the user needs in order to act on the reminder.

The natural fix is a notification action. NotificationCompat.Builder is already in use, and addAction(icon, title, pendingIntent) is the standard way to hang a second tap target on it. The action should fire Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL opens the dialer with the number prefilled and leaves the actual call to the user. That matters for two reasons. It needs no CALL_PHONE permission, which this receiver has no way to request. And a reminder should never start a call just because someone brushed a button in the shade. ACTION_CALL would need the permission and would be too aggressive, so it is out.

I want the construction in its own method, buildCallBackIntent, next to showNotification. showNotification is already long. The action has its own decision to make: whether there is a number at all. A small method that returns a PendingIntent, or null when there is nothing to dial, keeps that decision out of the builder chain. It also gives a test one obvious place to probe. Like showNotification, the method reads the fields rather than taking parameters. That follows the file's existing pattern, in which onReceive stores context and the extras before calling showNotification.

The emptiness check has to be careful about what the fields can hold. mobileNumber starts as "", but onReceive overwrites it with getStringExtra("mobile_number"), which is null when the extra is missing. TextUtils.isEmpty covers both null and "". A string of only spaces would still slip through, so after that check I trim and test again. The trimmed value is what goes into the URI, so stray leading or trailing whitespace from wherever the number was captured never reaches the dialer. When either check fails, the method returns null and showNotification skips addAction. The notification then looks exactly as it does today.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number and parsing it. The difference shows with service codes and extensions. Take a number like *123#. Uri.parse("tel:*123#") would read everything after the # as a fragment, and the dialer would see only *123. fromParts treats the whole string as the scheme-specific part and encodes the # as %23, so the dialer receives *123# intact. Uri is already imported for the sound URI, so no new import is needed.

For the PendingIntent I use PendingIntent.getActivity with FLAG_IMMUTABLE, matching the content intent and satisfying the API 31 requirement the existing comment mentions. I add FLAG_UPDATE_CURRENT as well. Intents that differ in their tel: data are already distinct PendingIntents, because data is part of intent identity. I still pass reminderId as the request code rather than 0, so the action is tied to the same key as the notification id, and a repeat of the same reminder refreshes its own action cleanly. This does not touch the content intent. That one keeps request code 0 and its comment about every reminder sharing a single PendingIntent, which remains true.

The icon is android.R.drawable.sym_action_call, a platform drawable, so no new resource is needed. For the label I add a public field, callBackLabel, defaulting to "Call back". It sits alongside channelId, which is likewise a public field with a literal default. A caller that wants different wording can set it before the broadcast is handled, and no other file has to change.

Two examples show the difference. Suppose the intent carries extra_reminder_id 7, mobile_number "5550100" and no name. Today the notification shows "5550100" as text, and tapping it opens the splash screen, nothing more. With the change, the text and tap behaviour are the same, but there is also a "Call back" button. That button opens the dialer showing tel:5550100, through a PendingIntent with request code 7. Now suppose mobile_number is absent and name is present. Today the text is the caller name. After the change it still is, buildCallBackIntent returns null, and the notification has no action. It is identical to the current one.

The posting rule does not move. The action is added to the builder before the SharedPreferenceUtils check. The existing comment already says the notification is built in every case and only posted when the caller-reminder preference is true, and that stays accurate. The action only matters when the notification is actually posted. Because the action is attached inside showNotification, which onReceive calls from its try block, it lives inside the same try block in onReceive. Any unexpected failure in building it is caught and printed like the rest of that path, and the broadcast never crashes.

Some comments need to follow along. The header describes the notification as opening the splash screen when tapped. It should also mention the dial action and that the action only appears when a number is present. The comment in onReceive about null extras should say that a null or blank mobile number also suppresses the action. The new method gets a short javadoc covering the null return and the no-permission reasoning.

A test should pin down three things. An intent with a non-blank mobile_number yields a PendingIntent whose intent has action ACTION_DIAL and data tel: plus the trimmed number. A missing or all-space mobile_number yields null, and the built notification then has no actions. A number containing # survives into the URI unchanged, rather than being cut off as a fragment. The existing test that checks the receiver's component name when the reminder fires is unaffected, because nothing about the receiver class, its name or how it is addressed changes.

@@ -3,7 +3,9 @@
  * tapped. onReceive copies the reminder id, reminder name, mobile number and caller name from the
  * intent into fields, then calls showNotification, which reads those fields. The fields must
  * therefore be filled before showNotification runs. Any exception on that path is caught and
- * printed. The notification is posted only when a shared-preference flag allows it.
+ * printed. The notification is posted only when a shared-preference flag allows it. When the
+ * reminder carries a non-blank mobile number, the notification also offers a call-back action that
+ * opens the dialer with that number filled in; the call itself is left to the user.
  */
 package com.caldania.agendaplanner.callerinfo.receivers;
 
@@ -43,6 +45,11 @@
     public String reminderName = "";
     public String mobileNumber = "";
     public String callerName = "";
+    /**
+     * Title of the call-back action. The action is only shown when the reminder has a non-blank
+     * mobile number.
+     */
+    public String callBackLabel = "Call back";
     public Context context;
 
     @Override
@@ -52,7 +59,8 @@
         try {
             reminderId = intent.getIntExtra("extra_reminder_id", 0);
             // getStringExtra returns null for a missing extra; showNotification's
-            // TextUtils.isEmpty checks treat null like an empty string.
+            // TextUtils.isEmpty checks treat null like an empty string. A null or blank mobile
+            // number also leaves the call-back action out of the notification.
             reminderName = intent.getStringExtra("extra_reminder_name");
             mobileNumber = intent.getStringExtra("mobile_number");
             callerName = intent.getStringExtra("name");
@@ -113,10 +121,37 @@
         builder.setOngoing(false);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
+        // Offer a one-tap way to return the call; skipped when the reminder carries no number.
+        PendingIntent callBackIntent = buildCallBackIntent();
+        if (callBackIntent != null) {
+            builder.addAction(android.R.drawable.sym_action_call, callBackLabel, callBackIntent);
+        }
         // The notification is built in every case but is only posted when the caller-reminder
         // preference is true.
         if (SharedPreferenceUtils.getInstance(context).getBoolean(AppConstants.callerReminderNotificationShowKey))
             notificationManager.notify(reminderId, builder.build());
 
     }
+
+    /**
+     * Builds the intent behind the call-back action. It opens the dialer with the reminder's
+     * mobile number filled in without placing the call, so no call permission is needed.
+     * Returns null when there is no usable number, in which case no action is added.
+     */
+    public final PendingIntent buildCallBackIntent() {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return null;
+        }
+        String number = mobileNumber.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        // fromParts keeps characters such as '#' in the number instead of reading them as a
+        // URI fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // The reminder id is the request code, matching the notification id, so a repeat of
+        // the same reminder refreshes its own action.
+        return PendingIntent.getActivity(context, reminderId, dialIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
